Turning the write start date into a layer-0 sample address is done by two near-identical private calculations, one for databases sampled in seconds and one for millisecond databases. Which one runs depends on the integer type the caller happens to pass, and the seconds one answers -1 if it is picked for the wrong kind of database. That is easy to break and means every rounding change has to be made twice. We want one calculation that serves both kinds of database. Addresses, the refusal of dates before the origin, and everything addData callers see must stay exactly as they are.

The two getDataPosition overloads do one job. Each takes a date and a sampling time, finds dig1 from the digits of dbprop.samplingTimeOfLayer[0], cuts the database start date and the given date down to a multiple of dig1, and divides the gap by the sampling time. The only real difference is the unit: the int overload cuts to multiples of 1000 * dig1 and divides by 1000.0 first, while the long overload cuts to multiples of 1 * dig1 and has no such division.

The awkward part is how the choice is made. addData tests dbprop.isMsec and then multiplies the sampling time by 1L, purely so that the compiler resolves to the long overload. If someone tidies that factor away, the code still compiles, but a millisecond database lands in the int overload, whose guard returns -1. The check right after the call treats any negative address as a start date before the database origin, so a harmless-looking cleanup would turn every write to such a database into a misleading refusal.

I want a single getDataPosition that takes only the date. It reads dbprop.isMsec itself and keeps the length of one sampling-time unit in milliseconds, 1 or 1000. Both cuts and the division then use that value. The sampling time parameter can go as well, because both present calls pass dbprop.samplingTimeOfLayer[0], the very element the method already reads to initialise keta. The -1 guard loses its purpose once there is no wrong variant to reach, so it goes too.

A smaller step would be to pull only the dig1 loop into a helper and leave two methods standing. That removes the longest repeated stretch, but it keeps the overload trick, the guard and the branch in addData, which are the fragile pieces. Renaming the overloads would make the choice visible, yet the cutting and rounding would still exist twice. Since the unit is the only thing that varies, folding it into a value deals with both problems at once.

The arithmetic has to match to the last bit, so I check it for each mode. For seconds, a gap converted to double and divided by 1000 and then by the sampling time is the same sequence of double operations as dividing by 1000.0 and then by the sampling time. For milliseconds, the extra division by 1 leaves the double unchanged. The divisor used for cutting is still an int product, 1000 * dig1 or 1 * dig1, so its range does not shift either. The outer Math.round and the cast to int remain.

Take 10 s sampling, where dig1 is 10, with an origin at 12:00:00 and a date at 12:01:03. Today both times are cut to multiples of 10000 ms, the gap is 60000 ms, and 60000 / 1000.0 / 10 gives index 6; with a unit of 1000 the steps and the result are the same. Take 500 ms sampling, where dig1 is 100, with an origin on a whole second and a date 1250 ms later. Today the gap is cut to 1200 ms and 1200 / 500 = 2.4 rounds to 2; with a unit of 1 it is 1200 / 1 / 500, again 2.4 and again 2.

On the calling side, startAddress1 exists only to carry the result out of the branch, and startAddress is set to 0 well before it receives its real value. With one call left, startAddress can be declared where it is computed, inside the block for an existing tag file. The branch for a missing tag file probably has no use for it; the compiler settles that. Both methods are private, so no other class can depend on their signatures. The comments that speak of two variants need to describe the single method instead, and I keep both worked examples because they explain the cutting better than the formula does.

A test should pin the resulting address in both modes using the two cases above, plus a date before the origin in a millisecond database, which must still be refused as past data. A date equal to the origin should give address 0 in either mode, since both times are cut in the same way and the gap is zero.

@@ -174,13 +174,11 @@
   }
 
   /**
-   * Converts date into a layer-0 sample index counted from the database start date, for databases
-   * whose sampling time is in seconds; it returns -1 when dbprop is in millisecond mode.
-   */
-  private int getDataPosition(Date date, int samplingTimeInSecond) {
-    if (dbprop.isMsec) {
-      return -1;
-    }
+   * Converts date into a layer-0 sample index counted from the database start date. The sampling
+   * time and dig1 are in milliseconds when dbprop is in millisecond mode, otherwise in seconds.
+   */
+  private int getDataPosition(Date date) {
+    int unitInMsec = dbprop.isMsec ? 1 : 1000;
     long endDate, startDate;
     int keta = dbprop.samplingTimeOfLayer[0], dig1;
 
@@ -194,35 +192,15 @@
       keta = keta - keta / dig1 * dig1;
     } while (keta > 0);
 
-    // Both times are cut down to multiples of dig1 seconds before subtracting, and the gap is
+    // Both times are cut down to multiples of dig1 units before subtracting, and the gap is
     // divided by the sampling time and rounded. Example with 10 s sampling: a start at 12:00:00
     // and a date at 12:01:03 cut to a 60 s gap, giving index 6.
-    startDate = dbprop.startDateOfDataBase.getTime() / (1000 * dig1) * (1000 * dig1);
-    endDate = date.getTime() / (1000 * dig1) * (1000 * dig1);
-    return (int) Math.round((endDate - startDate) / 1000.0 / samplingTimeInSecond);
-
-  }
-
-  /**
-   * Same index calculation for millisecond databases; here the sampling time and dig1 are in
-   * milliseconds, so the cut is to multiples of dig1 ms.
-   */
-  private int getDataPosition(Date date, long samplingTimeInMsec) {
-    long endDate, startDate;
-    int keta = dbprop.samplingTimeOfLayer[0], dig1;
-
-    // find the place value of the lowest non-zero digit of the sampling time
-    do {
-      dig1 = (int) (java.lang.Math.pow(10.0, java.lang.Math.floor(java.lang.Math.
-          log(1.0 * keta) / java.lang.Math.log(10.0) + 1.0)) / 10);
-      keta = keta - keta / dig1 * dig1;
-    } while (keta > 0);
-
     // Example: with 500 ms sampling dig1 is 100, so a date 1250 ms after the start cuts to 1200
     // ms, and 1200 / 500 = 2.4 rounds to index 2.
-    startDate = dbprop.startDateOfDataBase.getTime() / (1 * dig1) * (1 * dig1);
-    endDate = date.getTime() / (1 * dig1) * (1 * dig1);
-    return (int) Math.round((double) (endDate - startDate) / samplingTimeInMsec);
+    startDate = dbprop.startDateOfDataBase.getTime() / (unitInMsec * dig1) * (unitInMsec * dig1);
+    endDate = date.getTime() / (unitInMsec * dig1) * (unitInMsec * dig1);
+    return (int) Math.round((double) (endDate - startDate) / unitInMsec /
+                            dbprop.samplingTimeOfLayer[0]);
 
   }
 
@@ -379,27 +357,13 @@
     }
 
 //3.write database record on it's start address-------------------------------
-    int startAddress;
-    startAddress = 0;
-
     // The tag counts as present only if its layer-0 data file exists; otherwise the else branch
     // fails with code 207.
     file = new File(dbprop.dataBaseDirectory, dbprop.dataDirectoryOfLayer[0]);
     file = new File(file.getAbsolutePath(), targetName);
     if (file.exists()) {
-      int startAddress1 = -1;
-      // The start address is the number of layer-0 samples between the origin and writeStartDate,
-      // using the millisecond or the second variant as dbprop.isMsec selects.
-      if (dbprop.isMsec) {
-        startAddress1 = getDataPosition(this.writeStartDate, 1L *
-                                        dbprop.samplingTimeOfLayer[0]);
-      }
-      else {
-        startAddress1 = (int) getDataPosition(this.writeStartDate,
-                                              dbprop.samplingTimeOfLayer[0]);
-      }
-
-      startAddress = startAddress1;
+      // The start address is the number of layer-0 samples between the origin and writeStartDate.
+      int startAddress = getDataPosition(this.writeStartDate);
       // A negative address means the start date lies before the database origin, and such data is
       // refused with code 205.
       if (startAddress < 0) {
